The failure cases of the add-module wizard only prove that a failed configuration shows the failure toast and leaves the room without boards. Nothing checks that the module stays out of the home's cloud info, or that the user can try again after a failure and get a clean module named "Board 1". The credential tests also only cover the case where the user asks to save. We want the failure tests to prove a failure leaves no trace anywhere, and new cases for retrying after failures and for not saving credentials unless asked.

The status screen is where a module becomes real in the app. It stores room, board, device and buttons locally and writes HOME/info in the cloud. The happy path checks both stores. It reads the room's boards from RealmController, and it peeks HOME/info through FirebaseDatabase.peekForTests to look for "\"deviceUid\":\"a1b2c3\"". The two failure tests, anUnreachableModuleEndsTheSpinnerWithAFailure and aModuleOfAnUnknownTypeEndsTheSpinnerWithAFailure, check only the local half. They wait for spin_kit to become GONE, compare the latest toast with "Configuration Failed. Please Try Again" and assert zero boards. A status screen that wrote HOME/info before it learned the module was unusable would pass both tests, even though the cloud link would then advertise a module that does not exist.

The two tests also repeat the same four lines word for word. I want the same stronger check in several places, so a small private helper in the style of configure and openHomeWifi fits better than growing each copy. It takes the status screen, the room id and the module id. It waits for the spinner with the same 15000 limit, checks the same toast text and the zero boards, and then peeks HOME/info. HOME/info may not exist at all in a fresh room, since nothing has succeeded yet. The assertion therefore has to accept null as well as a string that does not contain the module id in quotes. I use the quoted form because the dimmer test already looks for ids that way, and it stops "a1b2c3" from matching inside some longer id. The helper declares throws Exception, as every test that calls waitFor already does.

Take the unknown-type case as an example. backend.moduleType is "EDEN_X" while the screen asks for "EDEN_4". Today the test passes if the toast appears and getBoards().size() is 0, whatever HOME/info holds. With the helper, it also passes when HOME/info is null, or when it holds other modules but not "\"a1b2c3\"". It fails if the screen has already pushed a1b2c3 to the cloud. The unreachable case works the same way with eden.host pointed at 127.0.0.1:9. The system property is still restored in the finally block, because the helper call stays inside the try.

The second gap is retrying. The toast literally says "Please Try Again", yet no test tries again. The risks after a failure are specific. A half-stored board could survive and make the next success produce "Board 2". A failed attempt could bump a counter so that the board number skips. The device could end up stored twice. The main test already establishes that the first board in a room is named "Board 1" and that pins "4,5,12,13" give four buttons. So a test that fails twice and then succeeds can assert exactly the same values: one board, named "Board 1", device uid a1b2c3 and four buttons. Then HOME/info must contain "\"deviceUid\":\"a1b2c3\"".

In that retry test I chain both failure causes before the success. First comes the unreachable host, with the property restored in finally. Then comes the unknown type. Then backend.moduleType goes back to "EDEN_4" and backend.modulePins is set. Setting the type explicitly matters. The main test relies on the backend's default type matching EDEN_4, but after I set "EDEN_X" the field has to be put back by hand. Each attempt builds a fresh status screen through configure, as the dimmer test already does in its loop. So the test covers several screens against one room, which that loop shows is a supported pattern.

One subtlety is the toast. Both failures show the same text. If the second attempt showed no toast at all, getTextOfLatestToast would still return the first failure's message, and the second check would pass for the wrong reason. I call ShadowToast.reset() before the second attempt so its toast check is independent. ShadowToast already comes from Robolectric, which the file imports, so no new dependency is needed. Placing the reset only between attempts, not inside the helper, keeps the helper honest. The helper has to read the toast after the screen runs, and a reset there would erase it.

I considered a separate retry test for each failure cause. That would repeat the whole success block twice for little gain. One test that passes through both failure kinds into a success also proves that failures do not add up to leftovers, which two isolated tests would not.

The third gap is on the home-wifi step. savedCredentialsFillTheFormNextTime proves that ticking cb_save stores the network and password, so autofill fills tvSelectedWifi and wifipassword on the next visit. Nothing proves the reverse, that submitting without ticking save stores nothing. That matters because the password is a secret the user did not ask to keep. A screen that saved on every submit would pass every current test. The same test also shows the "No saved credentials" toast and the box staying unticked, which the existing test observes only on a first visit with nothing typed.

The new credential test opens the step through openHomeWifi, types "home-secret" and submits without touching cb_save. I assert that the submit actually started the next screen with assertNotNull on the next started activity. Otherwise a submit that silently did nothing could make the later "nothing saved" check pass trivially. The main flow shows that a submit with a password does start the instruction screen. On the second visit, clicking cb_autofill must show "No saved credentials" and leave the box unchecked. The password field must still be empty, so text on wifipassword returns "".

For an example on this step, with the present code the second visit is simply never tested after an unsaved submit, so a screen that persisted credentials anyway goes unnoticed. With the new case, that screen would fill "home-secret" on autofill, and both the toast and the empty-field assertions would fail.

Test isolation is one edge case. The new tests, like the existing ones, depend on PhoneTest giving each test a fresh backend, Realm and preferences. This is probably so, because addsAFourSwitchModuleToTheRoom relies on the backend's default type even though another test sets it to "EDEN_X". The retry test sets backend fields explicitly rather than assuming defaults after its own changes.

Another is the host property. If eden.host were unset, System.setProperty with null in finally would throw. The existing unreachable test already takes that risk, so PhoneTest probably sets the property. I keep the same pattern rather than inventing a different restore.

The existing checks all remain. The two failure tests keep the spinner wait, the toast and the board count, now reached through the helper, and gain the cloud check. No assertion is loosened, and no production behaviour, text or stored format is touched. The helper sits next to configure and openHomeWifi, the new retry test follows the other failure tests, and the credential test follows its positive twin at the end of the class.

@@ -168,6 +168,20 @@
         return home;
     }
 
+    /**
+     * Waits for the status screen to stop its spinner and checks that it failed without leaving
+     * anything behind: the failure toast, no board in the room and no mention of the module in
+     * HOME/info.
+     */
+    private void assertFailedWithoutTrace(DeviceConfigStatusActivity status, String roomId, String deviceId) throws Exception {
+        waitFor(() -> status.findViewById(R.id.spin_kit).getVisibility() == View.GONE, 15000);
+        assertEquals("Configuration Failed. Please Try Again", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, RealmController.getInstance().getRoom(roomId).getBoards().size());
+        // HOME/info may not exist yet. When it does, it must not name the module that failed.
+        String info = (String) FirebaseDatabase.peekForTests(HOME + "/info");
+        assertTrue(info, info == null || !info.contains("\"" + deviceId + "\""));
+    }
+
     @Test
     public void dimmerIrAndRgbModulesAreEachStoredInTheirList() throws Exception {
         String roomId = addRoom("Hall");
@@ -199,10 +213,7 @@
         String host = System.getProperty("eden.host");
         System.setProperty("eden.host", "127.0.0.1:9");                        // nothing answers there
         try {
-            DeviceConfigStatusActivity status = configure(roomId, "EDEN_4", "a1b2c3");
-            waitFor(() -> status.findViewById(R.id.spin_kit).getVisibility() == View.GONE, 15000);
-            assertEquals("Configuration Failed. Please Try Again", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, RealmController.getInstance().getRoom(roomId).getBoards().size());
+            assertFailedWithoutTrace(configure(roomId, "EDEN_4", "a1b2c3"), roomId, "a1b2c3");
         } finally {
             System.setProperty("eden.host", host);
         }
@@ -213,11 +224,39 @@
         String roomId = addRoom("Hall");
         backend.moduleType = "EDEN_X";
         // The screen asks for EDEN_4 while the backend reports EDEN_X. The failure must leave the
-        // room without boards.
+        // room without boards and HOME/info without the module.
+        assertFailedWithoutTrace(configure(roomId, "EDEN_4", "a1b2c3"), roomId, "a1b2c3");
+    }
+
+    @Test
+    public void aModuleThatFailedCanBeConfiguredOnTheNextTry() throws Exception {
+        String roomId = addRoom("Hall");
+        String host = System.getProperty("eden.host");
+        System.setProperty("eden.host", "127.0.0.1:9");                        // nothing answers there
+        try {
+            assertFailedWithoutTrace(configure(roomId, "EDEN_4", "a1b2c3"), roomId, "a1b2c3");
+        } finally {
+            System.setProperty("eden.host", host);
+        }
+        // Both failures show the same toast, so it is cleared to make the second check its own.
+        ShadowToast.reset();
+        backend.moduleType = "EDEN_X";
+        assertFailedWithoutTrace(configure(roomId, "EDEN_4", "a1b2c3"), roomId, "a1b2c3");
+
+        // The backend is put back to the type the screen asks for, and the third try must succeed.
+        backend.moduleType = "EDEN_4";
+        backend.modulePins = "4,5,12,13";
         DeviceConfigStatusActivity status = configure(roomId, "EDEN_4", "a1b2c3");
-        waitFor(() -> status.findViewById(R.id.spin_kit).getVisibility() == View.GONE, 15000);
-        assertEquals("Configuration Failed. Please Try Again", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, RealmController.getInstance().getRoom(roomId).getBoards().size());
+        waitFor(() -> status.findViewById(R.id.containerData).getVisibility() == View.VISIBLE, 15000);
+        Room room = RealmController.getInstance().getRoom(roomId);
+        assertEquals(1, room.getBoards().size());
+        // The failed tries leave no half-stored board and take no board number.
+        assertEquals("Board 1", room.getBoards().get(0).getBoardName());
+        Device device = room.getBoards().get(0).getDevices().get(0);
+        assertEquals("a1b2c3", device.getDeviceUid());
+        assertEquals(4, device.getButtons().size());
+        String info = (String) FirebaseDatabase.peekForTests(HOME + "/info");
+        assertTrue(info, info.contains("\"deviceUid\":\"a1b2c3\""));
     }
 
     @Test
@@ -285,4 +324,22 @@
         assertEquals("HomeNet", text(second.getWindow().getDecorView(), R.id.tvSelectedWifi));
         assertEquals("home-secret", text(second.getWindow().getDecorView(), R.id.wifipassword));
     }
+
+    @Test
+    public void credentialsAreOnlySavedWhenAsked() {
+        String roomId = addRoom("Hall");
+        SelectHomeWifiActivity first = openHomeWifi(roomId);
+        type(first.getWindow().getDecorView(), R.id.wifipassword, "home-secret");
+        // Submitting without ticking save moves on, but must keep neither the network nor the
+        // password.
+        first.findViewById(R.id.btnSubmit).performClick();
+        assertNotNull(shadowOf(first).getNextStartedActivity());
+
+        SelectHomeWifiActivity second = openHomeWifi(roomId);
+        CheckBox autofill = second.findViewById(R.id.cb_autofill);
+        autofill.performClick();
+        assertEquals("No saved credentials", ShadowToast.getTextOfLatestToast());
+        assertFalse(autofill.isChecked());
+        assertEquals("", text(second.getWindow().getDecorView(), R.id.wifipassword));
+    }
 }
